When a screen test fails in one of the shared helpers, the failure says almost nothing. Logging in that never reaches the main screen fails with the bare message "null". A tap that opens no screen ends in a NullPointerException thrown from inside a wait, and a list row that never shows comes back as null and fails later, somewhere else. Toast checks don't say which tap they were about. Each of these failures should say in plain words what the helper waited for, which view or screen was involved, and that the wait ran out.

The helpers in this base class wait for the app in two ways. One is `until`, which runs the clock for at most ten seconds of real time and then returns whether or not the condition ever held. The other is `awaitNext`, which returns null once ten seconds pass with no new screen. Neither one complains. The helpers built on top of them pass the silence on, so when something goes wrong the test fails somewhere downstream with an error that doesn't point back at the wait.

Here is how that plays out. `startLoggedIn` asserts `main instanceof MainActivity` with `String.valueOf(main)` as its message. If the app started nothing, the report is just "null". If it landed on some other screen, the report is that activity's default string and no statement of what was expected. `opens` calls `click`, which may return null, and then hands `until` a lambda that calls `screen.findViewById(id)`. With no screen, that lambda throws a NullPointerException on its first call, from inside `until`, with no mention of the tapped view. If the screen does open but never shows the view, `opens` returns it anyway and the caller fails on its own lookup. `item` returns `row[0]` even when the wait ran out, so a missing row turns into a null the caller trips over later. `assertToast` does say "expected ... but was null" when no toast appeared. It still doesn't say which tap produced that, and a test with several `assertToast` calls in a row leaves you counting line numbers.

I don't want `until` or `awaitNext` to start throwing. Some tests probably use `until` as a bounded wait and then check something else themselves. For example, `ClassRoomTest` waits for a pager's adapter and then goes on. Some callers may also treat a null from `awaitNext` as their own signal. Making either one strict would change what callers get today. The place to speak up is where a helper already promises a result: `startLoggedIn` promises the main screen, `opens` promises a screen showing the given view, `item` promises a row, and `assertToast` promises a check of the toast. Failing there with a message costs nothing for a test that passes, because the outcome is the same. For a test that fails today, only the kind and wording of the error change.

For the wording, the views need a name a reader can match against the layout. A view's class alone is too vague, since a screen has many of the same type. Its resource entry name is what a maintainer looks for. So I'll add a small private `describe` for views that gives the simple class name, followed by the entry name when the view has an id. A second overload turns a bare id into its entry name through a `Context`, which `opens` needs for the id it waits on. Ids made at run time have no resource entry, and `getResourceEntryName` throws a resources not-found exception, which is a RuntimeException, for those. In that case I'll fall back to the id in hex, so building a failure message can never fail itself. That needs an import of `Context` and a static import of `assertNotNull`. JUnit's `assertNotNull` with a message is already in the library the file uses.

In `startLoggedIn`, I'll first assert that `main` isn't null, with a message saying the app reached no screen in ten seconds after its start. Then I'll keep the `instanceof` check, with a message naming the screen reached instead of the main one. In `opens`, I'll check the opened screen before `until` runs, so the NullPointerException turns into "tapping X opened no screen". After the wait, I'll check that `findViewById(id)` is present and name both the screen's class and the id. In `item`, I'll assert `row[0]` before returning it and name the screen and the position. In `assertToast`, I'll assert that some toast appeared after naming the tap, and pass a message to `assertEquals` that names the tapped view. The expected and actual texts still show in the report.

Take a tap in the style of `MeTest` on a card with id `cv_age` where the screen never opens. Today `opens` throws a NullPointerException from the lambda inside `until`. With the new lines it fails at once with an AssertionError reading "tapping <the card's class> cv_age opened no screen". Then take `startLoggedIn("13900000001", "123456")` where the saved login is rejected and the splash sends the app to some other activity. Today the message is that activity's default string. With the new lines the message reads "the app reached " plus that string plus " instead of the main screen", and a start that opens nothing reads "the app reached no screen in ten seconds after its start".

The toast case needs a little care. Today, if no toast appears, `assertEquals(expected, null)` already fails for any non-null expected text. Asserting that a toast exists first keeps that failure but gives it the tapped view's name. No caller passes a null expectation, so nothing that passes today starts failing.

Some things stay as they are: the ten-second limits, the clock steps in `run`, the screens list and its cleanup, the return values of every helper on the success path, and `awaitNext` and `until` themselves. Callers such as `ClassRoomTest`, which hands the result of `awaitNext` to `controller`, keep getting exactly what they get now. The comment on `opens` still holds, and the comment on `item` ("once it shows") is still true. I won't extend it to say that it fails otherwise, because the assertion makes that plain.

These helpers are themselves test code, so what has to hold is that every current passing test still passes and every failing one now fails at the helper with a named cause. A quick check is a deliberately wrong id passed to `opens` in a scratch test, which should report the screen class and the hex or entry name of that id rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package tv.buka.theclass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import tv.buka.theclass.utils.constant.ConstantUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,8 @@
         saveLogin(phone, pwd);
         launch();
         Activity main = awaitNext();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertNotNull("the app reached no screen in ten seconds after its start", main);
+        assertTrue("the app reached " + main + " instead of the main screen", main instanceof MainActivity);
         return main;
     }
 
@@ -140,7 +143,10 @@
     /** Taps the view and waits for the screen it opened to show the given view. */
     protected static Activity opens(View v, int id) throws Exception {
         Activity screen = click(v);
+        assertNotNull("tapping " + describe(v) + " opened no screen", screen);
         until(() -> screen.findViewById(id) != null);
+        assertNotNull("the screen " + screen.getClass().getSimpleName() + " shows no view "
+                + describe(screen, id) + " in ten seconds", screen.findViewById(id));
         return screen;
     }
 
@@ -150,7 +156,8 @@
         v.performClick();
         run(100);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping " + describe(v) + " showed no toast in ten seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast of tapping " + describe(v), expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Row i of the list the screen shows, once it shows. */
@@ -162,6 +169,7 @@
             RecyclerView.ViewHolder h = rv == null ? null : rv.findViewHolderForAdapterPosition(i);
             return (row[0] = h == null ? null : h.itemView) != null;
         });
+        assertNotNull("the screen " + screen.getClass().getSimpleName() + " shows no row " + i + " in ten seconds", row[0]);
         return row[0];
     }
 
@@ -173,6 +181,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** How a failure names a view: its type, and its id as the resources name it. */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + describe(v.getContext(), v.getId());
+    }
+
+    /** The resources' name of the id, or the id in hex when none names it. */
+    private static String describe(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unnamed) {
+            // an id the app made at run time, which no resource names
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Drags the list's pull layout down (1) or up (-1) past its threshold and lets go. */
